QR codes printed on the Zebra printer always come out with the same module size and the same error correction level, because both are written into the CPCL command as fixed values. Receipts that need a denser or sturdier code cannot get one. Examples are long payment references, or codes printed on labels that get scuffed. I would like to be able to choose the module size and the error correction level (L, M, Q or H) for an instance. Values the printer cannot accept should be refused, and when nothing is set the output must stay exactly as it is today.

Today printQRCode builds one CPCL block per call. It sets the form feed to zero, opens a one-copy label whose height is the size argument converted to dots, centres the code and sends "B QR 0 0 M 2 U 5". The data line follows as "MA," plus the data. Both the module size 5 after U and the M at the start of the data line are literals. The comment above the block says so too, describing a model 2 QR code with unit size 5. A caller has no way to influence either value.

I read the data prefix as the error correction level followed by A for automatic input mode, so "MA," means level M with automatic mode. The level is what decides how much of a code can be damaged and still scan, and the unit size decides how large each module is. Both matter on thermal paper. Small modules on a low-resolution head can blur, and a code with a long payload at level M can come out too dense for some scanners. These two values are the ones a user would reasonably want to tune.

I considered adding parameters to printQRCode, but that method carries @Override and belongs to the shared printer interface. Widening it would force every other printer implementation to change as well. That is not what is wanted here. The request is about this printer's CPCL output. So I keep the interface method as it is and give the class per-instance settings with getters, setQRUnitSize and setQRErrorLevel. The existing printQRCode then reads the stored values when it builds the command. Callers that hold the object through the interface can cast to use the new options. Everyone else sees no difference.

The defaults must reproduce the current bytes exactly, so the new fields start at 5 and 'M'. printQRCode("ABC", 30, "") produces "B QR 0 0 M 2 U 5" and "MA,ABC" today, and produces the same after the change when nothing has been set. With setQRUnitSize(8) and setQRErrorLevel('h') first, the same call produces "B QR 0 0 M 2 U 8" and "HA,ABC". Everything else in the block stays as it is: the SETFF lines, the label height from zebraConvert(size), CENTER, ENDQR, FORM and PRINT, and the form feed restore from GetFontHeightFromFont(mFont, mFontSize).

Validation matters because these values go straight into a printer command. For the unit size I accept 1 to 32, which I understand to be the range CPCL allows for U. I keep the bounds as two private static final constants next to zebraResolution, named in the same camel case that constant uses. For the level I take a char rather than a String. That way nothing longer than one character can end up in front of "A,". It is upper-cased with Character.toUpperCase, so 'h' and 'H' both work. Then it is checked against "LMQH" by a small private helper. The helper uses indexOf, so any other character, including '\0', comes back as -1 and is rejected.

A rejected value needs a defined outcome. Throwing would be out of character for this class, which never throws to its callers and reports trouble through mLastErrorMessage. PFont_Base, for instance, answers an unsupported font with "Fonte não suportada!" instead of failing. So a rejected value leaves the previous setting in place and stores a short Portuguese message in mLastErrorMessage, in the same style. setQRUnitSize(0) after setQRUnitSize(8) therefore keeps 8 and sets "Tamanho QR não suportado!". setQRErrorLevel('X') keeps the previous level and sets "Nível de correção QR não suportado!". A successful set does not clear the message. That matches how the other setters leave it alone, and StartPrinter already resets it at the start of a job.

The fields are instance fields, not static like the connection and the SDK printer object. A new ZebraMZ320Printer therefore starts with the defaults again, and the factory in BluetoothPrinter, which simply calls new ZebraMZ320Printer(), keeps getting today's behaviour. Once set, the values persist across every later printQRCode call on that instance, and also across EndPrinterTask and StartPrinter. Those methods never touch these fields, so that is probably what a caller expects from a setting.

One edge case I do not try to solve is the label height. It still comes only from the size argument in millimetres. A larger unit size makes the symbol physically bigger, and if the caller keeps the same size the code may be clipped by the label. Deriving the height from the data length and unit size would be guesswork about symbol versions. It would also change the output for existing calls, so the caller stays responsible for choosing a size that fits. The error correction level has a similar effect, since a higher level makes the symbol denser or larger for the same data. I mention this in the setter documentation only briefly, as part of what the values mean.

The comments that describe the command have to follow the code. The comment above the block stops saying the unit size is 5 and instead says it is the configured size, 5 unless changed. The remark about the "MA," prefix becomes a description of a prefix made of the configured level and A. The class header also gains a sentence saying that QR codes use a per-instance unit size and error correction level with those defaults. The barcode method and its fixed BARCODE parameters are a separate matter, and I leave them untouched.

The data itself is still sent without escaping, exactly as now. Only the prefix in front of it changes. The Label handling at the top of printQRCode also stays as it is: a blank label skips the caption, and otherwise the caption prints in the default font and is flushed before the code.

A test should capture the bytes written for a QR call and pin down several things. With no settings the two lines are "B QR 0 0 M 2 U 5" and "MA,". After setting 8 and 'q' they become "U 8" and "QA,". The bounds 1 and 32 are accepted, while 0 and 33 leave the previous value and set the message. Any character outside L, M, Q and H in either case is refused the same way. The getters should return the stored values in each of these cases, with the level always in upper case.

@@ -6,7 +6,8 @@
  * to that entry, and NewLine starts a new entry. ShowList concatenates each entry's control text
  * and line text, writes them in timed batches and then resets the buffer; images, QR codes and
  * barcodes flush pending text before sending their own commands. StartPrinter must succeed before
- * any text or flush call, because those calls read the buffer's last element.
+ * any text or flush call, because those calls read the buffer's last element. QR codes use a unit
+ * size and error correction level kept per instance, which default to 5 and M.
  */
 package pt.elsif.bluetoothprinterlib;
 
@@ -58,6 +59,14 @@
     private int mFont = 0;
 
     /**
+     * Module size and error correction level written into the QR code command by printQRCode.
+     * They default to 5 and M and are changed only through their setters, which reject values
+     * the printer does not accept.
+     */
+    private int mQRUnitSize = 5;
+    private char mQRErrorLevel = 'M';
+
+    /**
      * Pending output; the last element is always the line that L, R, C, PFont and SetBold edit,
      * and InitBuffer guarantees at least one element.
      */
@@ -73,6 +82,10 @@
 
 
     private static final int zebraResolution = 8; //MZ 320 - 8 dots/mm
+
+    //limites do tamanho de módulo do QR em CPCL
+    private static final int qrMinUnitSize = 1;
+    private static final int qrMaxUnitSize = 32;
 
 
     @Override
@@ -168,6 +181,40 @@
     @Override
     public float getPaperWidth() {
         return this.mPaperWidth;
+    }
+
+    /**
+     * Sets the size of each QR code module, sent as U in the CPCL command. Values outside
+     * qrMinUnitSize to qrMaxUnitSize are rejected: the previous size is kept and the last error
+     * message says why. A larger size needs a larger label size in printQRCode to fit.
+     */
+    public void setQRUnitSize(int unitSize) {
+        if (unitSize < qrMinUnitSize || unitSize > qrMaxUnitSize) {
+            mLastErrorMessage = "Tamanho QR não suportado!";
+            return;
+        }
+        this.mQRUnitSize = unitSize;
+    }
+
+    public int getQRUnitSize() {
+        return this.mQRUnitSize;
+    }
+
+    /**
+     * Sets the QR error correction level, one of L, M, Q or H in either case; it is stored in
+     * upper case. Any other value is rejected like an unsupported unit size.
+     */
+    public void setQRErrorLevel(char level) {
+        char upper = Character.toUpperCase(level);
+        if (!IsValidQRErrorLevel(upper)) {
+            mLastErrorMessage = "Nível de correção QR não suportado!";
+            return;
+        }
+        this.mQRErrorLevel = upper;
+    }
+
+    public char getQRErrorLevel() {
+        return this.mQRErrorLevel;
     }
 
     @Override
@@ -598,15 +645,16 @@
 
         // CPCL sequence: the form feed is set to zero so the label does not advance to the next
         // form, then a one-copy label of size millimetres (converted to dots) holds a centred
-        // model 2 QR code with unit size 5, and finally the form feed is restored from the current
-        // font's height.
+        // model 2 QR code with the configured unit size (5 unless changed), and finally the form
+        // feed is restored from the current font's height.
         cmd = "! UTILITIES\r\nSETFF " + zebraConvert(0) + " 0\r\n";
         cmd = cmd + "PRINT\r\n";
         cmd = cmd + "! 0 200 200 " + zebraConvert(size) + " 1\r\n";
         cmd = cmd + "CENTER\r\n";
-        cmd = cmd + "B QR 0 0 M 2 U 5\r\n";
-        // The data follows the MA, prefix unchanged, so it is sent without escaping.
-        cmd = cmd + "MA," + data + "\r\n";
+        cmd = cmd + "B QR 0 0 M 2 U " + String.valueOf(mQRUnitSize) + "\r\n";
+        // The data follows a prefix made of the configured error correction level (M unless
+        // changed) and A for automatic input mode, and is sent without escaping.
+        cmd = cmd + String.valueOf(mQRErrorLevel) + "A," + data + "\r\n";
         cmd = cmd + "ENDQR\r\n";
         cmd = cmd + "FORM\r\n";
         cmd = cmd + "PRINT\r\n";
@@ -750,6 +798,13 @@
     @Override
     public int getNumPrintObj() {
         return this.mNumPrintObj;
+    }
+
+    /**
+     * Tells whether level is one of the QR error correction levels CPCL accepts, upper case only.
+     */
+    private static boolean IsValidQRErrorLevel(char level) {
+        return "LMQH".indexOf(level) >= 0;
     }
 
     /**
